When a superintendent changes the room in the allocation dialog, the bed list can go on showing another room's beds. This happens when the device is offline, while a request is running, or when an older reply arrives late. A room could then be allotted with a bed that is not in it. A failed load is also a dead end, because picking the same room again does nothing.

The bed list should only ever hold beds of the selected room, opening the dialog should load beds once, and pressing allocate after a failed load should try again.

The dialog reports a room and a bed together, and the two come from separate spinners. The room spinner is filled by the caller, while the bed spinner is filled from a network reply. Nothing in the present code records which room the listed beds came from, so the pairing holds only as long as every reply arrives promptly and in order. I want to make that link explicit.

The clearest break is the offline path. When a room is selected, onItemSelected asks NetworkUtils.isConnected, and if the answer is no it only shows the internetproblem message. It does not touch bedInfoList or the bed spinner. The clearing happens in the onFailure and onSuccess callbacks, and neither of them runs if no request was sent.

Take two rooms, with ids 11 and 12 at positions 0 and 1. Room 11 loads and lists beds A and B, then the connection drops and the user picks room 12. Today the message appears and beds A and B stay in the spinner, so allocate sees room position 1, bed position 0 and a non-empty bed list. It would most likely report room 12 with bed A. With the new behaviour, the selection empties the list before the connection is even checked, so there is no bed A left to report.

The second break is ordering. Both callbacks act on whatever arrives, without asking whether the reply is still wanted. Suppose the request for room 11 is slow, the user moves to room 12, and the reply for 12 comes first. The spinner correctly shows the beds of 12, and then the late reply for 11 clears them and puts A and B in their place. Whether the progress dialog lets the user reach the room spinner in the meantime still has to be checked, but I don't want correctness to rest on that.

Opening the dialog already creates overlapping requests. onCreateView calls getVecentRooms for the room at index 0, and the selection listener's own comment says that the first selection the spinner reports also starts a request. So one opening probably sends two identical requests. Without a connection it probably shows the same message twice.

I'm dropping the explicit load in onCreateView and keeping the one in the listener. The listener has to exist anyway for later room changes, and it knows the real selected position instead of assuming 0. With an empty room list no item is selected, so there is still no request and the bed spinner stays empty.

For ordering, I'm numbering the requests. loadVacantBeds raises latestBedRequest each time it is called, getVecentRooms remembers the value current when it starts, and each callback returns at once if the two differ. In the example above, the load for room 11 is number 1 and the load for room 12 is number 2. The late reply carries 1, the field holds 2, and the beds of 12 stay as they are. Comparing room ids instead would be weaker, because going from 11 to 12 and back to 11 would make the first reply for 11 look current again. Cancelling the old request would also be an option, but I would have to rely on what PostJSONObjectRequestTask supports, and a counter needs nothing from it.

The progress dialog is shared between requests, so it needs the same care. Today a reply for an abandoned request dismisses it while the newer request is still running. The stale check therefore comes before the dismiss call, and only the latest reply closes the dialog. That creates one new obligation: if the user changes room while offline with a request outstanding, that outstanding reply will be ignored and nothing would close the dialog. The offline branch of loadVacantBeds dismisses it for that reason. The JSONException branch at the end of getVecentRooms already dismisses, and its comment has to explain that an earlier, superseded request may have left the dialog open.

Next is the dead end after a failure. An Android spinner does not report a selection when the same item is chosen again, so after a failed load of the only room in the list the user has nothing to pick that would start another request. Closing and reopening the dialog is the only way out. Pressing allocate in that state is a natural moment to retry, since the user has clearly settled on that room and the one missing thing is its beds.

To know when that applies, I'm adding loadedRoomPosition. It is -1 while no beds are loaded and takes the room's position once a reply with status 200 has been read in full. When allocate is pressed with a room selected and the two positions differ, it calls loadVacantBeds and returns. A room that was loaded successfully but is full still counts as loaded, because its placeholder entry is in the list, so choosing the placeholder keeps working. With no room selected the position is negative, the new test is skipped, and the existing checks run in the order their comment describes. I considered a retry button, but that needs a layout change and new text for something the allocate button can do.

This does change what the user sees in one case. With a room selected and no beds loaded, allocate currently ends in one of the checks and its message, while from now on it sends the request again, or shows the internetproblem message if there is still no connection. The allocation itself is not sent automatically after the retry, because the user still has to see the beds and choose one.

The parsing also needs a small correction to make the loaded state trustworthy. At present each BedInfo goes straight into bedInfoList as it is read, so if the third element of resList is not a JSON object, the exception leaves two beds in the shared list although the load counts as failed. I collect the entries in a local vacantBeds list and copy them over only when the whole array has been read. A broken reply then leaves the list empty, shows the default error as now, and can be retried.

The classes that open the dialog should not notice any of this in their code. They set fields such as roomBedInfoList, selectedPosition and bid, and several of them implement OnAllotteBedObserver, whose onAllotteRoom receives the room and the bed in one call. Neither the public fields nor that interface changes. getVecentRooms gains a parameter, but it is private, so only this class is affected.

A test should pin the pairing down first. Load one room, go offline, select another, and check that the bed spinner is empty and the observer hears nothing on allocate. Then deliver two replies in reverse order and check that the later room's beds remain and that the stale reply does not close the progress dialog. Further cases worth having are a single request on opening, an allocate press after onFailure that sends a second request for the same room, and a room with an empty resList that still offers its placeholder without a reload.

@@ -2,11 +2,12 @@
  * Lets a superintendent pick a room and a vacant bed for a student, then returns the choice
  * through OnAllotteBedObserver. Before the view is created, the caller fills the public fields
  * (student name, row position, optional allotment date, bid and the RoomBedInfo list) and
- * registers the observer. onCreateView shows the rooms, sets the date field and loads vacant beds
- * for the first room. Each room selection reloads beds through getVecentRooms, which posts to the
- * vacant-beds endpoint and rebuilds the bed spinner from the reply. The allocate button checks the
- * selections, reports the room and bed, or all nulls for the placeholder "no bed" entry, and then
- * dismisses.
+ * registers the observer. onCreateView shows the rooms and sets the date field. Each room
+ * selection, including the first one the spinner reports, empties the bed spinner and loads the
+ * vacant beds of that room through getVecentRooms, which posts to the vacant-beds endpoint. Only
+ * the reply to the latest request is used. When the selected room has no loaded beds, the allocate
+ * button loads them again. Otherwise it checks the selections, reports the room and bed, or all
+ * nulls for the placeholder "no bed" entry, and then dismisses.
  */
 package com.Ixdador.superintendent.dialog;
 
@@ -109,6 +110,18 @@
     private final List<Object> bedInfoList = new ArrayList<>();
 
     /**
+     * Position in roomBedInfoList of the room whose beds are in bedInfoList, or -1 while no beds
+     * are loaded. A room without vacant beds counts as loaded, because it has the placeholder.
+     */
+    private int loadedRoomPosition = -1;
+
+    /**
+     * Number of the most recent bed load. A reply that belongs to a lower number is ignored,
+     * because the user has moved on to another room or has started the load again.
+     */
+    private int latestBedRequest = 0;
+
+    /**
      * Created with the fragment object, so the default date is the day this object was built, not
      * the day the view is shown.
      */
@@ -165,14 +178,7 @@
                 // Any selection, including the first one the spinner reports, starts a new
                 // vacant-bed request for that room.
                 logE("Item Selected : " + roomBedInfoList.get(position));
-                if (NetworkUtils.isConnected(getContext())) {
-                    RoomBedInfo selectedRoom = (RoomBedInfo) roomBedInfoList.get(position);
-                    // The office id comes from the locally stored hostel profile, not from the
-                    // selected room.
-                    getVecentRooms(daoDataProcessingManager.getHostelProfileInfo().getOfficeId(), selectedRoom.getRoomId());
-                } else {
-                    HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
-                }
+                loadVacantBeds(position);
             }
 
             @Override
@@ -181,16 +187,9 @@
             }
         });
 
-        // With an empty room list no request is made, the bed spinner stays empty, and allocating
-        // shows the select-room message.
-        if (roomBedInfoList.size() > 0) {
-            if (NetworkUtils.isConnected(getContext())) {
-                RoomBedInfo selectedRoom = (RoomBedInfo) roomBedInfoList.get(0);
-                getVecentRooms(daoDataProcessingManager.getHostelProfileInfo().getOfficeId(), selectedRoom.getRoomId());
-            } else {
-                HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
-            }
-        }
+        // The first load is left to the listener above, so that opening the dialog sends one
+        // request. With an empty room list no request is made, the bed spinner stays empty, and
+        // allocating shows the select-room message.
 
         student_name_tv.setText(studentName);
 
@@ -203,6 +202,12 @@
         // that.
         int selected_room_position = room_no_spinner.getSelectedItemPosition();
         int selected_bed_position = bed_no_spinner1.getSelectedItemPosition();
+        // The beds of the selected room are missing, for example after a failed request. The
+        // spinner does not report the same room twice, so this click is the way to try again.
+        if (selected_room_position >= 0 && selected_room_position != loadedRoomPosition) {
+            loadVacantBeds(selected_room_position);
+            return;
+        }
         // The checks run in this order: rooms exist, beds exist, a room is selected, a bed is
         // selected. Each failure shows its own message and keeps the dialog open.
         if (roomBedInfoList.size() > 0) {
@@ -250,10 +255,36 @@
 
 
     /**
-     * Loads the vacant beds for roomId into the bed spinner. It shows the progress dialog for the
-     * request and dismisses it in each callback.
-     */
-    private void getVecentRooms(String officeID, String roomId) {
+     * Empties the bed spinner and starts loading the beds of the room at roomPosition. The old
+     * beds go first, even without a connection, so a bed of one room can never be reported
+     * together with another room.
+     */
+    private void loadVacantBeds(int roomPosition) {
+        latestBedRequest++;
+        loadedRoomPosition = -1;
+        clearBedList();
+
+        if (NetworkUtils.isConnected(getContext())) {
+            RoomBedInfo selectedRoom = (RoomBedInfo) roomBedInfoList.get(roomPosition);
+            // The office id comes from the locally stored hostel profile, not from the selected
+            // room.
+            getVecentRooms(daoDataProcessingManager.getHostelProfileInfo().getOfficeId(), selectedRoom.getRoomId(), roomPosition);
+        } else {
+            // The reply to an earlier request is ignored from now on, so it can no longer close
+            // the progress dialog itself.
+            progressBarDialog.dismiss();
+            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
+        }
+    }
+
+    /**
+     * Requests the vacant beds for roomId and puts them into the bed spinner. It shows the
+     * progress dialog for the request and dismisses it in each callback, unless a newer request
+     * has taken over. Call it through loadVacantBeds, which empties the old list and numbers the
+     * request.
+     */
+    private void getVecentRooms(String officeID, String roomId, final int roomPosition) {
+        final int requestNumber = latestBedRequest;
         JSONObject param = new JSONObject();
         try {
             param.put("OfficeId", officeID);
@@ -265,18 +296,24 @@
             new PostJSONObjectRequestTask().execute(param, new ApiUrls(getContext()).hostelVacantBedsUrl(), new ResponseCallback() {
                 @Override
                 public void onFailure(String responseString) {
+                    // A newer request owns the bed spinner and the progress dialog.
+                    if (requestNumber != latestBedRequest) {
+                        return;
+                    }
+                    // The bed list was emptied before the request, so it stays empty here and the
+                    // allocate button can start the load again.
                     progressBarDialog.dismiss();
-                    // Clearing first in both callbacks ensures the beds of the previously selected
-                    // room are never left on screen after a failure or a different reply.
-                    clearBedList();
 
                     HelpUtility.showDefaultErrorMessage(getContext());
                 }
 
                 @Override
                 public void onSuccess(String responseString) {
+                    // A late reply for a room that is no longer wanted must not replace the beds.
+                    if (requestNumber != latestBedRequest) {
+                        return;
+                    }
                     progressBarDialog.dismiss();
-                    clearBedList();
 
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -286,12 +323,14 @@
                         if (status.equals("200")) {
                             Gson gsonParser = HelpUtility.getGsonInstance();
                             JSONArray jsonArray = jsonObject.getJSONArray("resList");
-                            bedInfoList.clear();
+                            // Collected apart from bedInfoList, so that a reply that breaks off
+                            // half-way leaves no beds behind.
+                            List<Object> vacantBeds = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     BedInfo holidayType = gsonParser.fromJson(jsonObject1.toString(), BedInfo.class);
-                                    bedInfoList.add(holidayType);
+                                    vacantBeds.add(holidayType);
                                 }
                             }else {
                                 // An empty resList still gives the spinner one entry: a
@@ -299,11 +338,15 @@
                                 BedInfo bedInfo = new BedInfo();
                                 bedInfo.setBedId("-100");
                                 bedInfo.setBedNo(getString(R.string.no_bed_remaning));
-                                bedInfoList.add(bedInfo);
+                                vacantBeds.add(bedInfo);
                             }
 
-                            // A new adapter is set rather than notifying the old one, because
-                            // clearBedList has just replaced it.
+                            bedInfoList.clear();
+                            bedInfoList.addAll(vacantBeds);
+                            loadedRoomPosition = roomPosition;
+
+                            // A new adapter is set rather than notifying the old one, the same way
+                            // as in clearBedList.
                             customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), bedInfoList);
                             bed_no_spinner1.setAdapter(customSpinnerAdapter);
                             bed_no_spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -333,8 +376,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only a failed param.put reaches this branch. Dismissing here is harmless because
-            // show has not run yet.
+            // Only a failed param.put reaches this branch, before show has run for this request.
+            // An earlier request may still have the dialog open, and its reply will be ignored, so
+            // the dialog is closed here.
             progressBarDialog.dismiss();
         }
 
